The favourites list crashes on bad data. When a row has no hotel entry, its view comes back as nothing, which the list view cannot handle. A 242×182 image cut with no url also throws. Such rows should show blank or imageless instead.

In getView the item comes from ListUtils.getClampedItem. If that yields null, the method returns null instead of a view. The platform's ListView does not accept a null view from an adapter, so one null entry can take the whole screen down. The favourites fragment probably makes this possible: it passes server lists straight to setTypes and appendTypes, so a null element can reach the adapter. The image loop has a similar gap. It picks the first cut whose width is "242" and height is "182" and passes img.url to Uri.parse. Uri.parse throws on a null string, and a null entry inside imgCutList fails even earlier, at img.width.

For the missing item, I could throw a clearer exception. That would still kill the list over one bad record, so I prefer degrading the row. The holder is already bound at that point. I clear the name, hide the description and divider, clear the image, and return convertView. Clearing matters because convertView may be a recycled row that still shows another hotel. For the image, I skip null entries and cuts with an empty url, and the loop goes on to the next cut. If a later cut matches with a usable url, the hotel still gets its picture. If none does, the existing setImageURI((Uri) null) leaves the image cleared.

Examples: a list whose second element is null, at position 1, currently returns null from getView. Afterwards it returns a row with an empty name and no description, image or divider. A hotel whose only 242×182 cut has url null currently throws a NullPointerException inside Uri.parse. Afterwards that cut is skipped and the row shows the name with no image. A cut with the right size and a real url is shown exactly as before. The comments over both spots describe the old behaviour and must be rewritten.

A test should bind a null element and assert that a non-null view comes back with an empty name and a hidden divider. It should also bind a hotel whose first matching cut has no url and a second matching cut with one, and check that no exception occurs.

@@ -85,8 +85,15 @@
 		}
 		
 		HotelType type = ListUtils.getClampedItem(types, position);
-		// When there is no item at this position, the method returns no view at all.
-		if (type == null) return null;
+		// When there is no item at this position the recycled row is blanked and still returned,
+		// because ListView does not accept a null view from getView.
+		if (type == null) {
+			holder.name.setText("");
+			holder.desc.setVisibility(View.GONE);
+			holder.image.setImageURI((Uri) null);
+			holder.divider.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.name.setText(type.hotelName);
         if(TextUtils.isEmpty(type.roomTypeCount)) {
             holder.desc.setVisibility(View.GONE);
@@ -100,9 +107,11 @@
 		holder.image.setImageURI((Uri) null);
 		if(type != null && type.hotelImg != null && type.hotelImg.imgCutList !=null) {
 			for(HeadImg.ImgCut img:type.hotelImg.imgCutList) {
-				// Only the first cut whose width and height strings are exactly "242" and "182" is
-				// shown.
-				if("242".equals(img.width) && "182".equals(img.height)) {
+				// Only the first cut whose width and height strings are exactly "242" and "182" and
+				// that carries a url is shown; a null entry or a cut without a url is skipped, since
+				// Uri.parse does not accept a null string.
+				if(img == null) continue;
+				if("242".equals(img.width) && "182".equals(img.height) && !TextUtils.isEmpty(img.url)) {
 					holder.image.setImageURI(Uri.parse(img.url));
 					break;
 				}
